Placing a small structure with the chalk can leave it incomplete, depending on the order in which its blocks were saved. A block that needs a floor (rails, redstone dust) or a wall (vines) can break and drop as an item when it goes down before its support. The undo history still records the block as placed. The result should not depend on the saved order: every block that the finished structure supports should stay, with no stray drops. Large structures go through the queue and are out of scope.

The immediate path in placeImmediate walks structure.getBlocks() in whatever order the list holds. For each entry it restores and rotates the state and calls placeBlockReplacing, which clears the cell and then calls level.setBlock with Block.UPDATE_ALL. Before that, placeStructure has already emptied the whole bounding box. So each block lands in a cell surrounded by air wherever its neighbours come later in the list, and UPDATE_ALL makes the game react at once: neighbours get neighborChanged and updateShape calls, and the block's own onPlace runs.

That immediate reaction is what breaks things. From how vanilla blocks behave, rails and redstone dust check their floor almost as soon as they are placed, through their placement logic notifying themselves. If the floor below is still air, they break and drop their item. Side-attached blocks such as vines recompute their faces whenever a neighbour other than the one below changes. A vine whose wall is not placed yet loses that face, and a vine with no faces left is destroyed with drops. Whether a structure survives therefore depends on the saved order of the entries, which has nothing to do with how the structure looks once finished.

Take a structure whose list holds a rail at relative (0,1,0) before a stone at (0,0,0). Today the rail is set over air with UPDATE_ALL, finds no floor, breaks and leaves a rail item on the ground. The stone then goes in underneath. The history step records the rail as the after-state at that position, because the recorded after-state is the requested state and is not read back from the level. The player sees a bare stone, an item to pick up, and an undo step that believes a rail was there.

A second case is a vine at (1,0,0) with only its east face, resting on a wall at (2,0,0), where the list has the vine first, then a stone at (1,1,0), then the wall. Today the stone above the vine triggers the vine's shape update while (2,0,0) is still air. The vine loses its only face and is destroyed with a drop. Sorting alone would save this list, but only because nothing else on the vine's layer was saved between the vine and the wall; the stone on the layer above goes in after that layer whatever its saved position.

The fix needs two parts because two separate mechanisms cause the damage. The first is the block's own placement hook. Flags cannot switch off onPlace, and rails and dust run their floor check from there. For those blocks the only cure is to have the floor in place first. Rotation never changes Y, as rotate shows, so I can sort a copy of the entries by relativePos().getY() ascending and get the same layers as sorting by final position. The copy is an ArrayList made from getBlocks(), and List.sort is stable, so the saved order survives inside each layer. I do not sort the structure's own list in place, because the structure probably belongs to the player's library and is reused.

The second mechanism is neighbour and shape updates caused by later placements. For those I place every block with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE. Clients are still told about the change, but no neighbour is notified and no shape is recomputed. I keep that value as a private constant so the intent has a name. Once the loop ends, I go over the placed positions in placement order. For each one I read back the current state, call level.updateNeighborsAt with its block, and then run updateNeighbourShapes and updateIndirectNeighbourShapes with Block.UPDATE_CLIENTS. That mirrors what setBlock would have done with UPDATE_ALL, which is also neighbour notification first and then shape updates with the neighbour bit stripped. The only difference is that every block of the structure is standing by then.

Under the new lines the rail example goes like this. The stone is placed first because it has the lower Y. The rail follows and its placement check finds a floor, and in the deferred pass nothing has a reason to remove it. In the vine example the vine, the wall and the stone all go in silently. When the deferred pass reaches them, the wall at (2,0,0) already exists, so the vine keeps its east face. No items drop in either case, and the recorded after-states match what stands in the world.

I considered two other approaches. Sorting by Y alone fixes floors but not walls in general, since a wall shares its vine's layer. Deferring updates alone fixes walls but not rails and dust, because their onPlace still runs. Reading each block's survival rules and ordering by dependency would be fragile and would need knowledge of every block type, while these two generic measures cover both mechanisms. I also considered changing placeBlockReplacing itself to the quiet flags. The queue shares it and places in batches across ticks, so a deferred pass there would need its own bookkeeping. The queue should keep exactly what it gets today.

For that reason placeBlockReplacing gains an overload that takes the flags for the new state. The existing three-argument form delegates with Block.UPDATE_ALL, so the queue's calls behave as before. The overload still clears the cell through destroyObstacleAt, which keeps its full update flags. On the immediate path the box has already been cleared, so that call almost always finds air and returns early. In any case a removal in a cell that is not yet part of the structure has no half-built neighbours to upset.

Some edge cases still need thought. Entries skipped for a null or air state, or for falling outside the build height, are never added to the placed list, so the deferred pass does not touch them. If a deferred update breaks a block that truly cannot stand, for example a torch saved floating in mid-air, it breaks during that pass just as it would in ordinary play. The history still records the requested state, which is the existing behaviour. I extend the comment beside that record call to say the deferred updates may still change what stands there. Blocks that hang from a ceiling now go in before their ceiling. Lanterns and similar blocks react only when the block above them changes, and that change brings a valid support, so they survive. Falling blocks schedule their tick from onPlace. That tick comes later than this single call, so their support is in place when it runs.

Around the edits, placeStructure still begins the step and clears the box, and placeImmediate still commits at the end. The commit simply moves below the deferred pass, so any block broken there is not split into another step. The file header says what the immediate path now does, and the placeImmediate comment describes the ordering and the deferral. The new imports are ArrayList, Comparator and List from java.util.

A test should build a small structure whose list deliberately puts dependent blocks before their supports. A rail or redstone dust above a stone, listed first, is one such case. A single-face vine and its wall, separated in the list by a block on the layer above, is another. After placeStructure the test should check that every block stands where expected, that no item entities have appeared, and that one undo restores the original terrain. A second case should confirm that entries within one layer keep their saved order. A third should confirm that a structure above the threshold still goes to the queue, whose behaviour is untouched.

@@ -2,7 +2,9 @@
  * Places a saved structure at an origin with one of four Y-axis rotations. placeStructure hands
  * anything larger than 512 in volume or block count to ChalkPlacementQueue. Smaller structures are
  * cleared and built in the same call, inside one undo step that BuilderEditHistory begins there
- * and placeImmediate commits. rotate, destroyObstacleAt, placeBlockReplacing and restoreState are
+ * and placeImmediate commits. That path places blocks bottom-up and holds back neighbour and shape
+ * updates until every block is in, so blocks leaning on a neighbour are not knocked out by the order
+ * they were saved in. rotate, destroyObstacleAt, placeBlockReplacing and restoreState are
  * shared with the queue, so both paths use the same positions, clearing and states. restoreState
  * rebuilds a BlockState from a registry id and a "[key=value,…]" property string.
  */
@@ -10,7 +12,10 @@
 
 import com.norrenor.magicalchalk.builder.BuilderEditHistory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +35,12 @@
 public final class ChalkPlacementService {
     /** Seuil volume/blocs au-dessus duquel on utilise la queue progressive. */
     public static final int ASYNC_THRESHOLD = 512;
+
+    /**
+     * Flags for the immediate path: clients are told of each block, but neighbours are neither
+     * notified nor reshaped until the whole structure stands.
+     */
+    private static final int DEFERRED_PLACE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     private ChalkPlacementService() {
     }
@@ -141,16 +152,32 @@
      * block.
      */
     static void placeBlockReplacing(Level level, BlockPos finalPos, BlockState state) {
+        placeBlockReplacing(level, finalPos, state, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Same as above, with the flags used to set the new state. The clearing itself always uses the
+     * full update flags.
+     */
+    static void placeBlockReplacing(Level level, BlockPos finalPos, BlockState state, int flags) {
         destroyObstacleAt(level, finalPos);
-        level.setBlock(finalPos, state, Block.UPDATE_ALL);
-    }
-
-    /**
-     * Every change is recorded in the step placeStructure began, and committed here.
+        level.setBlock(finalPos, state, flags);
+    }
+
+    /**
+     * Every change is recorded in the step placeStructure began, and committed here. Entries are
+     * placed in ascending relative Y, keeping the saved order within a layer, so a floor is in
+     * before whatever stands on it. Blocks go in without neighbour or shape updates; those run once
+     * every block is placed, so nothing is asked to survive against a half-built structure.
      */
     static void placeImmediate(ServerPlayer player, BlockPos origin, ChalkStructure structure, Rotation rotation) {
         ServerLevel level = player.serverLevel();
-        for (ChalkStructureBlock entry : structure.getBlocks()) {
+        // Rotation never changes Y, so sorting the saved relative positions gives the same layers as
+        // sorting the final ones. List.sort is stable, and the structure's own list is left as is.
+        List<ChalkStructureBlock> ordered = new ArrayList<>(structure.getBlocks());
+        ordered.sort(Comparator.comparingInt((ChalkStructureBlock entry) -> entry.relativePos().getY()));
+        List<BlockPos> placed = new ArrayList<>();
+        for (ChalkStructureBlock entry : ordered) {
             BlockPos rotatedRelative = rotate(entry.relativePos(), rotation);
             BlockPos finalPos = origin.offset(rotatedRelative);
             BlockState state = restoreState(entry);
@@ -168,10 +195,20 @@
             }
             // Read before clearing; what the box clearing removed is already in the step.
             BlockState before = level.getBlockState(finalPos);
-            placeBlockReplacing(level, finalPos, state);
+            placeBlockReplacing(level, finalPos, state, DEFERRED_PLACE_FLAGS);
+            placed.add(finalPos);
             // The after-state recorded is the state that was requested, not one read back from the
-            // level.
+            // level, even if the deferred updates below later change it.
             BuilderEditHistory.record(player, finalPos, before, state);
+        }
+        // The neighbour and shape updates held back above now run, in placement order, with every
+        // block of the structure already standing. A block that still cannot survive breaks here,
+        // as it would in normal play.
+        for (BlockPos pos : placed) {
+            BlockState current = level.getBlockState(pos);
+            level.updateNeighborsAt(pos, current.getBlock());
+            current.updateNeighbourShapes(level, pos, Block.UPDATE_CLIENTS);
+            current.updateIndirectNeighbourShapes(level, pos, Block.UPDATE_CLIENTS);
         }
         BuilderEditHistory.commit(player);
     }
